The network service sends each request with exactly the params the caller passes to `get` or `post`. There is no way to attach fields that every request should carry, so each call site has to repeat them by hand, and it is easy to forget one.

The service should let the application register shared parameters once, through `putCommonParam(key, value)`, and remove one again by passing a null value. These shared parameters should then go out with every GET and POST. When a per-call param has the same key, the per-call value must win. The caller's own `JSONObject` must not be modified, and requests made while no shared parameters are set must behave exactly as they do today.

Today `get` and `post` hand the caller's `params` straight to `HttpRequest.get(url,path).setParams(params)` and `HttpRequest.post(url,path).setParams(params)`. The service itself adds nothing to the request. That is the gap. The application registers a single `QfqNetworkServiceImpl` as a service, so this class is the natural place to inject values that belong on every call. Without that, every caller has to build them into its own params object.

I want a small store of shared parameters kept on the instance, plus a merge step that both request paths run before `setParams`. The public entry point is `putCommonParam(String key, Object value)`. A non-null value sets the key. A null value removes it, which gives callers a way to drop a parameter without a separate API. A null key is ignored. The store is a `JSONObject` field, because that is the type the request builder already takes, and it avoids converting between maps and JSON.

The merge builds a fresh `JSONObject`. It copies the shared entries first, then the per-call entries, so a key present in both ends up with the caller's value. I build a new object rather than writing shared keys into the caller's `params`. That matters because callers may reuse their params object across calls, and silently adding keys to it would be a surprising side effect. Copying goes through `keys()` and `opt(key)`, so `JSONObject.NULL` values and nested objects pass through as they are.

When nothing is registered, the merge returns the original `params` reference untouched. That includes null. So an application that never calls `putCommonParam` sends exactly what it sends today, and whatever `setParams(null)` does now it keeps doing. If `params` is null but shared parameters exist, the request gets just the shared ones.

`JSONObject.put` declares `JSONException`, so I need that import along with `java.util.Iterator`. If a copy fails, which in practice only happens for a non-finite number, I fall back to the caller's params. A bad shared value then cannot break a request that would have worked before. Registration also swallows that exception, so a rejected value is simply not stored.

Requests may be issued from several threads while the application changes a shared parameter. Both the setter and the merge therefore synchronize on the store object. The lock is held only while the shared and per-call entries are copied, before the request is sent, so it never spans network work. I considered overriding params inside `wrapCallback` or at the `HttpRequest` level instead. `wrapCallback` only deals with responses, though, and the request builder is shared by other code that should not pick up these values. Doing it in `get` and `post` limits the effect to this service.

Some examples. With nothing registered and params `{"page":1}`, both the old and the new code send `{"page":1}`, and the very same object. After `putCommonParam("channel","a")`, the old code would still send `{"page":1}`, while the new code sends `{"channel":"a","page":1}` and leaves the caller's object as `{"page":1}`. With params `{"channel":"b"}` the new code sends `{"channel":"b"}`, because the per-call value wins. After `putCommonParam("channel", null)` the store is empty again and requests go out as the caller built them.

The application creates the instance inline with `new QfqNetworkServiceImpl()` when it is added to the service registry, without keeping a reference. To use the option, the application will probably need to keep that reference, or fetch it back from the registry, before registering values. The constructor and the existing methods keep their signatures, so that registration line still compiles unchanged. A test should pin down several things: the merged key order and contents, the override of a shared key by a per-call key, that the caller's object is not mutated, that null params with an empty store stay null, and that a null value removes the key.

@@ -3,20 +3,25 @@
 import app.core.common.http.HttpRequest;
 import app.sdk.net.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
+import java.util.Iterator;
+
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+    private final JSONObject commonParams = new JSONObject();
+
     @Override
     public <T> void get(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.get(url,path).setParams(params).send(wrapCallback(callback));
+        HttpRequest.get(url,path).setParams(withCommonParams(params)).send(wrapCallback(callback));
         labelFor(0.035376787f, 0.29148884333387537, true);
     }
 
     @Override
     public <T> void post(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.post(url,path).setParams(params).send(wrapCallback(callback));
+        HttpRequest.post(url,path).setParams(withCommonParams(params)).send(wrapCallback(callback));
         encodeLabel("");
     }
 
@@ -87,6 +92,46 @@
         return "";
     }
 
+    /**
+     * Registers a parameter sent with every request. A null value removes the key.
+     * Per-call params with the same key take precedence.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) return;
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                try {
+                    commonParams.put(key, value);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) return params;
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (params != null) copyInto(params, merged);
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     @Override
     public String getVersion() {
         return "";
